On devices above SDK level 10, the upgrade download notification shows a title and a progress bar but no figures, so users cannot tell how far along the download is or how long it will take. Show the percentage as text while the download is starting, running or paused. While it is running, also show roughly how much time is left, once there is enough progress to judge by. Time spent paused, or between a failed attempt and the next one, must not distort the estimate. Devices at level 10 or lower keep their current layout.

The class comment describes two rendering paths: a custom RemoteViews layout for SDK level 10 or lower, and NotificationCompat for everything newer. On the newer path, the start, progress and paused builders each set a title, a ticker and a progress bar from percentToProgress, and none of them sets a content text. The user gets a bar with no number beside it. For a large package on a slow connection, that leaves the obvious question open: wait, or come back later?

The percentage is the easy half, because percentToProgress already produces the integer the bar uses. Building the text from the same call means the text and the bar cannot disagree. The input is a fraction and is not clamped, so an out-of-range value would show the same out-of-range figure in both. I leave that alone, since it is a separate question from what is missing here.

The time left needs a measurement. The methods receive only a fraction, not bytes or speed, so the estimate has to come from how fast the fraction moves. That is enough: if some share of the file took a known time, the remaining share takes proportionally long. I keep one reference point, an uptime and the fraction reached at that moment, and compare each shown progress notification against it.

The clock matters. The field comments already distinguish lastUpdateTime, which runs on uptime, from startTime, which is wall-clock time. Reusing startTime as the reference looks tempting, because it exists and marks the beginning of the download. But it survives pauses, it can jump when the user changes the clock, and it says nothing about the fraction at which the download began, which need not be zero when a partial file is resumed. So the reference gets its own pair of fields, on the same clock as lastUpdateTime.

I also consider passing a speed or a byte count in from outside. That would change the signatures, and UpgradeController constructs this manager today and has to keep compiling. The notification class can work the estimate out from what it is already given, so no caller has to do anything new.

Take a progress call with 0.25 at uptime 100,000 ms and another with 0.5 at 160,000 ms. Today they give bars at 25 and 50 out of 100 and no text. With the new behaviour, the first call sets the reference and shows "25%". The second sees 60,000 ms elapsed and 0.25 gained, so the remaining 0.5 needs 120 seconds, and the line reads "50%，剩余约2分钟".

Pauses are where a naive average goes wrong. Suppose that download pauses at 0.5 and resumes ten minutes later, with a progress call at 760,000 ms. Against the old reference, 660,000 ms would have passed for the same 0.25, and the estimate would jump to 22 minutes. Dropping the reference when the paused notification is built avoids this: the first call after resuming shows only "50%" and starts measuring again. If the fraction reaches 0.5625 fifteen seconds later, the estimate is 105 seconds, which rounds up to 2 minutes.

A failure needs the same treatment, because the gap before the next attempt is not download time either. resetStartTime already exists for that moment, and its comment says it is called only after a failure notification, so it is the natural place to forget the measurement as well. The start notification clears it too. That covers a late progress call that slips in just after a pause and sets a reference too early, provided that resuming goes through the start notification, which is probably so but still has to be checked in the download code.

Early numbers are unreliable. With a few hundred milliseconds or a sliver of progress behind it, an estimate can swing between seconds and hours. I therefore show only the percentage until at least five seconds have passed since the reference and the fraction has grown by at least 0.01. The same check rules out division by zero when nothing has moved. A fraction of 1.0 or more also gets no estimate, since "less than a minute left" on a full bar would be wrong.

If the fraction ever falls below the reference, the file is presumably being fetched from the beginning again. A negative gain has no meaning, so the reference moves to the new, lower value and measuring restarts from there. A stall behaves sensibly as well: as long as progress calls keep arriving with an unchanged fraction, elapsed time grows while the gain stays put, so the estimate lengthens rather than freezing on an optimistic figure.

The wording stays deliberately coarse. Under 60 seconds it says less than one minute, above 3,600 seconds it says more than an hour, and in between it gives whole minutes rounded up. An average since the reference reacts slowly to speed changes, but it is steadier than the speed between the last two updates, and a line that jumps about once a second would be worse than a slightly stale one. The paused and start notifications show only the percentage, because nothing is being measured at those points. The RemoteViews layout stays as it is: its views have fixed places, and whether a longer text fits there is a question for that layout.

Tests should pin down the text for a controlled pair of fraction and uptime: percentage only on the first call, and again at 4,999 ms; an estimate at 5,000 ms with enough gain; the 60 and 3,600 second boundaries; and no estimate at 1.0. Two sequences matter most: progress, pause, progress must not count the pause, and a drop in the fraction must restart the measurement. It is also worth checking that the paused and start notifications carry the plain percentage with their titles and tickers unchanged.

@@ -2,10 +2,12 @@
  * Posts the status-bar notifications for an upgrade download: start, throttled progress, paused,
  * failed and completed. Every notification uses ID 9527, so each post replaces the one before. The
  * constructor picks one of two rendering paths: a custom RemoteViews layout when the SDK level is
- * 10 or lower, and NotificationCompat otherwise. startTime is fixed on first display and stamped
- * on each later notification until a failure resets it. lastUpdateTime throttles progress updates
- * and is reset by showStartNotification. Taps on running notifications broadcast PAUSE, taps on
- * paused or failed ones broadcast START, and the completed one opens the downloaded APK.
+ * 10 or lower, and NotificationCompat otherwise. The NotificationCompat path puts the percentage in
+ * the text line and, while the download runs, an estimate of the time left. startTime is fixed on
+ * first display and stamped on each later notification until a failure resets it. lastUpdateTime
+ * throttles progress updates and is reset by showStartNotification. Taps on running notifications
+ * broadcast PAUSE, taps on paused or failed ones broadcast START, and the completed one opens the
+ * downloaded APK.
  */
 package com.tencent.mobileqq.app.upgrade;
 
@@ -51,6 +53,15 @@
    * different clock from startTime, which is wall-clock time.
    */
   private long lastUpdateTime = -1L;
+  /**
+   * Uptime in milliseconds from which the time left is estimated, on the same clock as
+   * lastUpdateTime. It is -1 while nothing is being measured.
+   */
+  private long estimateBaseTime = -1L;
+  /**
+   * Fraction already downloaded at estimateBaseTime; it has no meaning while that is -1.
+   */
+  private float estimateBasePercent;
   private NotificationManager notificationManager;
   private String packageName;
   /**
@@ -102,11 +113,49 @@
   }
 
   /**
-   * Called only after a failure notification, so the next attempt gets a fresh timestamp.
+   * Called only after a failure notification, so the next attempt gets a fresh timestamp and a
+   * fresh estimate of the time left.
    */
   private void resetStartTime()
   {
     this.startTime = 0L;
+    resetEstimate();
+  }
+
+  /**
+   * Forgets the measured speed. The next progress text starts measuring again, so time spent
+   * paused or between two attempts does not count as download time.
+   */
+  private void resetEstimate()
+  {
+    this.estimateBaseTime = -1L;
+  }
+
+  /**
+   * Text line of the running notification: the percentage, followed by the time left once it can
+   * be estimated. With 0.25 at the base and 0.5 sixty seconds later it gives "50%，剩余约2分钟".
+   */
+  private String formatProgressText(float percent, long now)
+  {
+    String text = percentToProgress(percent) + "%";
+    // A fraction below the base means the download started over, so measuring starts over too.
+    if ((this.estimateBaseTime < 0L) || (percent < this.estimateBasePercent))
+    {
+      this.estimateBaseTime = now;
+      this.estimateBasePercent = percent;
+    }
+    long elapsed = now - this.estimateBaseTime;
+    float gained = percent - this.estimateBasePercent;
+    // Too little time or progress gives wild estimates, and a full bar has no time left to show.
+    if ((elapsed < 5000L) || (gained < 0.01F) || (percent >= 1.0F))
+      return text;
+    long secondsLeft = (long)(elapsed * (1.0F - percent) / gained / 1000.0F);
+    if (secondsLeft < 60L)
+      return text + "，剩余不到1分钟";
+    if (secondsLeft > 3600L)
+      return text + "，剩余超过1小时";
+    // Rounded up to whole minutes, so 61 seconds gives 2.
+    return text + "，剩余约" + ((secondsLeft + 59L) / 60L) + "分钟";
   }
 
   public void cancelNotification()
@@ -236,6 +285,9 @@
     builder.setOngoing(true);
     builder.setSmallIcon(2130840705);
     builder.setContentTitle(title + " (已暂停)");
+    builder.setContentText(percentToProgress(percent) + "%");
+    // The pause must not count as download time.
+    resetEstimate();
     builder.setTicker(title);
     builder.setProgress(100, percentToProgress(percent), false);
     Intent intent = new Intent("com.tencent.mobileqq.UpgradeDownload.START");
@@ -284,6 +336,7 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
     builder.setOngoing(true);
     builder.setOnlyAlertOnce(false);
+    builder.setContentText(formatProgressText(percent, now));
     builder.setSmallIcon(2130840705);
     builder.setContentTitle(title);
     builder.setTicker(title);
@@ -324,6 +377,7 @@
       builder.setSmallIcon(2130840705);
       builder.setContentTitle(title);
       builder.setTicker("开始下载QQ...");
+      builder.setContentText(percentToProgress(percent) + "%");
       builder.setProgress(100, percentToProgress(percent), false);
       Intent intent = new Intent("com.tencent.mobileqq.UpgradeDownload.PAUSE");
       builder.setContentIntent(PendingIntent.getBroadcast(this.context, 0, intent, 134217728));
@@ -335,5 +389,7 @@
     // Setting 0 instead of -1 arms cancelNotification and lets the first progress call through the
     // throttle at once.
     this.lastUpdateTime = 0L;
+    // The first progress call after a start becomes the new base of the estimate.
+    resetEstimate();
   }
 }
